In the device list, only the row bound at position 0 limits how wide the device name may grow. Every other row sets no limit, so a long name there can take the space meant for the icon and the delete button. Because rows are recycled, a holder that once showed position 0 also keeps its limit elsewhere, so the same name can look different after scrolling. Every row should apply the limit the first row has today, whatever its position and whatever its holder showed before. The first row's limit, empty names and everything else in a row should stay as they are.

The name's width limit sits inside the `position == 0` block of `onBindViewHolder`. There `holder.mIvDeviceName.maxWidth` becomes the screen width minus 171dp in pixels, and the trailing comment says this subtracts the icon width and the delete button width. That reason applies to any row with an icon and a delete button, not only to the first. For every other position the bind code sets the name's text and never touches `maxWidth`.

Recycling makes this worse. `maxWidth` is a property of the `TextView`, so it stays with the holder after the row scrolls away. A holder that was bound at position 0 and is later bound at position 7 still carries the limit, while a holder that has never been at position 0 has none from this code. Whether a given device name is limited therefore depends on the holder's history and not on the row. The text does not have this problem, because both of its branches assign a value on each bind.

Take a screen 1080 pixels wide with a density of 3. Then 171dp is 513 pixels and the limit is 567 pixels. Suppose a device name needs 700 pixels on one line. Under the present code it is held to 567 pixels at position 0, but a fresh holder at position 1 lets it ask for the full 700. Together with the reserved 513 pixels that makes 1213, which is 133 more than the screen has. With the limit applied on each bind, both rows hold the name to 567 pixels.

The second example is a short name of 200 pixels. It is below 567, so the limit has no effect on it at either position, before or after the change. An empty name still ends up as an empty string in the view, so a recycled holder does not show the previous device's name. Only names wider than the limit, in rows other than the first, change their appearance.

I put the limit and the text together in one private function, `bindDeviceName`, and call it unconditionally from `onBindViewHolder`. Both values belong to the same view and both have to be refreshed on every bind, so one place for them makes it harder to put one behind a position check again. The function takes a `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so the `device` value passes through without any conversion.

The obvious smaller alternative is to move the assignment out of the `if` and leave it at the bottom of the method. That would also work, but it would keep the limit far from the text it limits. Another option is to set the limit once, when the holder is created. I prefer the bind, because `ScreenUtils.getScreenWidth()` is then read again each time. If the width changes while holders are being reused, a rebound row picks up the current value. The cost is one subtraction and two small lookups per bind.

I keep the 171dp figure and apply it to the current device's row as well. That row shows `mIvDeviceTag` instead of the delete button, so a different reserve might suit it better, but the position 0 code already uses the same figure without asking whether the row is the current device. Splitting the figure would change the first row whenever it is the current device, and nothing here calls for that. The number moves into a named constant, `NAME_RESERVED_WIDTH_DP`, whose comment says what the space is for.

The `Logger.e` call stays in the `position == 0` block and still reports the tag's `measuredWidth`. It sets nothing on the views, so it has no part in the problem. The comment saying that the cap is set only while binding position 0 becomes false and goes away with the assignment. The comment at the top of the file gains a sentence about the limit, since it now holds for every row.

Nothing changes for the code that uses the adapter. `DeviceManagerActivity` builds it from a list and a `DeviceDeleteListener`, and both the constructor and that interface keep their shape. What a name does once it reaches its maximum width, wrapping or ending in an ellipsis, is probably decided by the row's layout. It is worth checking there that the result looks right in the other rows too, although the first row already goes through the same situation.

A test should bind a fresh holder at position 1 and expect the name's `maxWidth` to equal the screen width minus 171dp in pixels. A second case should bind one holder at position 0 and then at position 1, and compare it with a holder that has only seen position 1: the two should have the same `maxWidth`. A third should rebind a holder from a named device to one with an empty name and expect empty text with the limit still in place. The first case fails with the present code unless the layout happens to set the same maximum.

@@ -2,8 +2,9 @@
  * Shows a list of devices in a RecyclerView, one row per DeviceManagerBean, inflated from
  * item_device_manager. onBindViewHolder fills the row with the bean at its position: setIconStatus
  * picks the icon, the current device shows its tag instead of the delete button, and the last row
- * hides its divider. A tap on delete only hands the bean to DeviceDeleteListener, and the adapter
- * never changes its own list.
+ * hides its divider. The device name gets the same maximum width in every row, which reserves room
+ * for the icon and the delete button. A tap on delete only hands the bean to DeviceDeleteListener,
+ * and the adapter never changes its own list.
  */
 package com.tellatec.minebusiness.ui.adapter
 
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * 设置设备名称及其最大宽度：每一行都要限制宽度，避免名称过长时占用图标和删除按钮的位置
+     */
+    private fun bindDeviceName(nameView: TextView, device: CharSequence?) {
+        // maxWidth stays on a recycled TextView, so it is set on each bind and for every position.
+        // The screen width is read again each time, so a rebound row follows a changed width.
+        // For example, on a screen 1080px wide with a density of 3, the reserved space is 513px
+        // and the name gets at most 567px.
+        nameView.maxWidth =
+            ScreenUtils.getScreenWidth() - DensityUtils2.dp2px(NAME_RESERVED_WIDTH_DP)
+
+        // An empty device name clears the text the recycled holder may still show.
+        if (!TextUtils.isEmpty(device)) {
+            nameView.text = device
+        } else {
+            nameView.text = ""
+        }
+    }
+
     override fun onBindViewHolder(holder: DevViewHolder, position: Int) {
         val itemBean = list[position]
         val isCurrent = itemBean.current_device
@@ -78,12 +98,9 @@
             ViewOutlineUtil.setVisible(holder.mIvDeviceDel)
             ViewOutlineUtil.setGone(holder.mIvDeviceTag)
         }
-        // An empty device name clears the text the recycled holder may still show.
-        if (!TextUtils.isEmpty(itemBean.device)) {
-            holder.mIvDeviceName.text = itemBean.device
-        } else {
-            holder.mIvDeviceName.text = ""
-        }
+        // The name and its maximum width are bound together for every position, so neither depends
+        // on the row this holder showed before.
+        bindDeviceName(holder.mIvDeviceName, itemBean.device)
         // last_login is turned into text with toString and placed into the del_device_time format
         // string.
         holder.mIvDeviceTime.text =
@@ -99,10 +116,6 @@
 
         if (position == 0) {
             Logger.e("宽度：" + holder.mIvDeviceTag.measuredWidth)
-            // This cap is set only while binding position 0. It is the screen width minus 171dp
-            // converted to pixels.
-            holder.mIvDeviceName.maxWidth =
-                ScreenUtils.getScreenWidth() - DensityUtils2.dp2px(171F) //减去图标宽度 删除按钮宽度
         }
 
         // The listener is replaced on each bind and captures this bind's itemBean, so a recycled
@@ -135,4 +148,14 @@
         val mViewLine: View = itemView.findViewById(R.id.mViewLine)
 
     }
+
+    companion object {
+        /**
+         * 设备名称以外需要预留的宽度（dp）：图标宽度 + 删除按钮宽度
+         *
+         * It is subtracted from the screen width to get the maximum width of the device name, and
+         * it is the same for the current device's row, which shows its tag instead of the button.
+         */
+        private const val NAME_RESERVED_WIDTH_DP = 171F
+    }
 }
